A phone number copied from a contact card or a message often arrives as "+86 138-0013-8000" or "138 0013 8000". The phone step of login does not recognise these as valid numbers, so the user has to clean them up by hand. Pasting a complete mainland number in such a form should leave the plain 11 digits in the field. Typed digits and incomplete or foreign numbers should behave as they do today.

The number check, isChinaPhoneNum, matches the whole string against a 1 followed by exactly ten digits. That is right for what should go to the server, but it means any country prefix, space or hyphen makes a correct number fail. Nothing around the phone field cleans the text first: the only hook set up there is a text watcher whose afterTextChanged just calls updateShakeSwitch. So "+86 138-0013-8000" stays in the field as pasted and the check returns false for it, even though the number inside is fine.

One option is to loosen the pattern, but then every reader of the field would have to strip the text itself, and a formatted number could slip through to a request. Another is to rewrite the text inside afterTextChanged. That runs after the field's own filters, so if the layout caps the length at 11, which is quite possible and still has to be checked, the paste would already be cut short. It would also trigger the watcher again and need cursor handling. An InputFilter placed ahead of the existing filters avoids all of this: it sees the whole inserted text, and the field only ever holds the cleaned number. Keeping the existing filters behind it preserves whatever limits the layout sets.

The filter should be conservative. It drops whitespace, non-breaking spaces, parentheses and hyphens, then a leading 86, +86 or 0086, and uses the result only if isChinaPhoneNum accepts it. Stripping the 86 is safe because an accepted number starts with 1. In every other case it returns null, which tells the platform to keep the insertion as it is. Reusing the present check keeps a single definition of a valid number.

With "+86 138-0013-8000", the field today receives all 17 characters unless a layout filter trims them, and the pattern rejects them; with the filter it receives "13800138000", which matches. "138 0013 8000" ends up the same way. A plain "13800138000" is already clean, so the filter returns null and nothing changes. A fragment such as "138 0013" cleans to seven digits, fails the check and stays exactly as inserted. A foreign number like "+1 212 555 0100" cleans to "+12125550100", and the plus sign makes it fail too. The filter judges only the inserted piece, so pasting a full number after digits already in the field still gives an overlong entry, as it does now.

The check itself stays as strict as before, and the login activity creates this fragment with no arguments, so nothing changes for it. A test should pin down the prefix forms, the separators, an untouched plain number, an untouched partial or foreign number, and a formatted paste into a field that also carries an 11-character length filter, since that last case is what depends on the filter order.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.text.Editable
+import android.text.InputFilter
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -165,6 +166,11 @@
             }
         }
 
+        // Placed ahead of the field's own filters, so a pasted number loses its formatting before
+        // any length or character limit is applied to it.
+        mPhoneNumberEditText!!.filters =
+            arrayOf<InputFilter>(createPhoneFormatFilter()) + mPhoneNumberEditText!!.filters
+
         mPhoneNumberEditText!!.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable) {
                 updateShakeSwitch()
@@ -361,6 +367,24 @@
         return Pattern.compile("^1\\d{10}$").matcher(phoneNum).matches()
     }
 
+    /**
+     * 去除粘贴手机号中的 +86 前缀和分隔符
+     *
+     * Only an insertion that is a complete number once cleaned is changed. For example,
+     * "+86 138-0013-8000" becomes "13800138000", while "138 0013" is left as it is.
+     */
+    private fun createPhoneFormatFilter(): InputFilter {
+        val separators = Regex("[\\s\\u00A0()-]")
+        // A valid number starts with 1, so a leading 86 can only be the country code.
+        val countryCode = Regex("^(\\+|00)?86")
+        return InputFilter { source, start, end, _, _, _ ->
+            val inserted = source.subSequence(start, end).toString()
+            val phone = inserted.replace(separators, "").replace(countryCode, "")
+            // Returning null keeps the insertion unchanged.
+            if (phone != inserted && isChinaPhoneNum(phone)) phone else null
+        }
+    }
+
     private fun isWeChatLogin(): Boolean {
         // A non-blank WeChat auth code in the shared view model marks the WeChat binding flow.
         // initView uses the same test to switch the title.
